When one of the shared UI test helpers gives up after fifteen seconds, whether it was waiting for a text or for Android's VPN consent request, the failure does not say what was awaited or what the app showed instead. A wrong error message, a stuck spinner and an open dialog all look the same, so the test has to be rerun by hand to learn more. A timeout in either helper should name the thing awaited and list the texts on screen at that moment, dialogs included. The time limit, the kind of exception and passing waits stay as they are.

Both waiting helpers hand a bare lambda to waitUntil with a limit of 15_000. The rule knows only that the lambda kept returning false, so its timeout can speak of an unmet condition and the limit, not of the text or consent request behind it. The helper does know what it was after, and the semantics tree still holds what the app displays at that moment. Neither reaches the person reading the failure, and that is the gap I want to close.

The most direct answer would be to have each helper catch its own timeout and build its own message, but then two places would have to agree on wording and on how the screen is read. I prefer one private wait that takes a short phrase for the awaited thing plus the condition, and let both public helpers go through it. The limit then lives in a single constant, still 15000 milliseconds. Newer versions of the testing library may accept a description for the condition, but that probably depends on the version in use and would still leave out the screen contents, which are the more useful half.

screenTexts already walks the tree and collects texts, so it is the obvious source for the second half. It starts from onRoot, however, and that call insists on exactly one root. An open dialog is a window with its own root, so using it inside a failure report would raise a second error in precisely the situation where the report matters. I keep screenTexts on onRoot, so it remains as strict as it is, and move only the recursive walk into a function of its own. The report applies that walk to every node matching isRoot, in the unmerged tree, and therefore covers dialogs too.

Take waitForText("Conectado") while the app shows "Error de red" and "Reintentar". Today the wait ends after fifteen seconds with the library's general timeout, and neither the expected word nor the two displayed ones come from this helper. With the new wait the message reads: No text "Conectado" after 15000 ms. On screen: "Error de red", "Reintentar". Quoting each entry keeps a label that contains a comma from looking like two labels.

For grantVpnConsent, suppose the app starts only the permission request and then stays on a page reading "Conectar". The takeIf drops that request, consent stays null, and the present code times out without mentioning consent. Afterwards the message says No VPN consent request after 15000 ms and lists "Conectar", which suggests that the app never got as far as asking. The filter itself and the result delivered to the activity need no change.

The exception type deserves care. The library's ComposeTimeoutException is not an AssertionError, and a test somewhere may probably distinguish the two, so I throw the same type with the fuller message and attach the first timeout as suppressed to keep its stack trace. I catch only that type: an exception thrown by the condition itself passes through untouched, since it already says what went wrong.

Two edge cases concern the report. A screen holding nothing but a spinner has no texts, and an empty tail would look like a defect in the message, so it says "no text" instead. Reading the tree can also fail, for example when no Compose content is attached. Letting that escape would replace the timeout with something less relevant, so the failure is caught and mentioned within the message. One limit remains: the walk reads the Text property only, so what a user typed into a field does not appear, just as screenTexts leaves it out today.

No caller has to change, because both helpers keep their names, parameters and Unit result, and screenTexts gives the same list in the same order for a single root. A test of this behaviour should wait for a text that never comes, with a dialog open, and check that the message holds the awaited text as well as one label from the page and one from the dialog. It would cost the full fifteen seconds, so one such case is enough.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -46,8 +48,24 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+private const val WAIT_MILLIS = 15_000L
+
+/** Waits for a condition; a timeout names what was awaited and the texts that were on screen instead. */
+private fun AppRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen may fail in turn, and must not hide the timeout.
+        val shown = runCatching { windowTexts().joinToString { "\"$it\"" } }
+            .getOrElse { "unreadable, $it" }
+            .ifEmpty { "no text" }
+        throw ComposeTimeoutException("No $awaited after $WAIT_MILLIS ms. On screen: $shown")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
 /** Waits for a text to show, as a user waits for the backend's answer. */
-fun AppRule.waitForText(text: String) = waitUntil(15_000) {
+fun AppRule.waitForText(text: String) = waitFor("text \"$text\"") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -56,7 +74,7 @@
 /** Grants Android's VPN consent when the app asks for it, past the notification permission asked at start. */
 fun AppRule.grantVpnConsent() {
     var consent: Intent? = null
-    waitUntil(15_000) {
+    waitFor("VPN consent request") {
         consent = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         consent != null
     }
@@ -70,8 +88,13 @@
 }
 
 /** Every text on screen, in layout order. */
-fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
-    fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
-    return collect(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-}
+fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().allTexts()
+
+/** The texts of every window: an open dialog has a root of its own, where [screenTexts] expects a single one. */
+private fun SemanticsNodeInteractionsProvider.windowTexts(): List<String> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.allTexts() }
+
+/** The texts of a node and of everything below it, in layout order. */
+private fun SemanticsNode.allTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
